The user migration code repeats the same storage key string in six places, and the three legacy reads spell out their full class names inline. A single typo in any copy would make that version silently unreadable, or would write the migrated user somewhere the next start never looks. The phone check in `validate` is also buried inside the contact loop behind a flag and a `break`. Please collapse the storage access onto one key and one way of reading each format, and make the phone check stand on its own. The stored key, the class names read, and every migration and validation result must stay exactly as they are.

Today the user storage key "com.jalmetix.zachranka.at.data.model.user" is written out six times: once in the write-back in `loadUser`, four times in the branches of `loadUserVersion`, and once in `getUser`. Each copy must match the others character for character. The key names saved data on users' devices, so any slip in one copy would not show at compile time. It would show later as a user who silently falls back to `User.DEFAULT`, or as a migration that never gets picked up on the next launch. That is the main weakness I want to remove. The saved data depends on this value, so the value itself must not change. The goal is to state it once.

`getUser` and the newest branch of `loadUserVersion` both do the same cast, `(User) storage.get(...)`, on that key. The three legacy branches each call `storage.getText` with the key and a class name. The class names differ only in the version package segment: "com.jalmetix.zachranka.core.compatibility.user.v3.AutoValue_User", then the same with "v2", then with "v1". Every branch then casts the result to its own version's `User` type. The duplication is in how the value is fetched, not in what happens after the fetch.

My plan is to add two private constants at the top of the class. `USER_KEY` holds the key. `LEGACY_PACKAGE` holds "com.jalmetix.zachranka.core.compatibility.user.", including the trailing dot. I also add two small private readers. `readCurrentUser(storage)` returns `(User) storage.get(USER_KEY)`. `readLegacyUser(storage, versionPackage)` returns `storage.getText(USER_KEY, LEGACY_PACKAGE + versionPackage + ".AutoValue_User")`. `getUser`, the newest branch and the write-back in `loadUser` all go through the constant or the first reader. The three legacy branches call the second reader and keep their own casts.

Take the NEXT_OF_KIN branch as a check. Today it calls getText with the key and "com.jalmetix.zachranka.core.compatibility.user.v3.AutoValue_User". Afterwards, `readLegacyUser(storage, "v3")` builds LEGACY_PACKAGE + "v3" + ".AutoValue_User". That is "com.jalmetix.zachranka.core.compatibility.user." followed by "v3.AutoValue_User", the same string. The "v2" and "v1" branches work out the same way. The stored format and the deserialisation targets therefore stay untouched.

The legacy reader returns `Object`. The existing code casts the result of getText to three unrelated types, so getText probably returns either `Object` or an inferred generic. In both cases, returning its result from a method declared to return `Object` compiles. Each branch keeps its explicit cast, exactly as the cast sits today.

I considered going further and merging the three `migrateUser...` methods, since they share almost all their lines. That does not work without guessing. The v1, v2 and v3 `User`, `ContactPerson` and `intraOAuth()` types share no common supertype in these lines. The types of fields like `validUntil` or `expiresIn` are also not stated here. A shared helper would need parameter types I would be inventing, so I leave those methods alone. A chained v1 to v2 to v3 upgrade has the same problem: it would need constructors for the old types that this class does not use today.

The second target is `validate`. For each contact it builds a list of three validators, sets `phoneValid` to true, loops, flips the flag and breaks on the first failure, and then tests the flag to `continue`. Moving this into a private `isPhoneValid(ContactPerson contact)` that returns false on the first failing validator removes the flag and the `break`. The loop body then reads as what it means: skip contacts whose phone is invalid, and strip bad emails from the rest.

I also thought about building the validator list once, outside the loop. I decided against it. Nothing in these lines says `MinLengthValidator`, `PhoneCharsValidator` or `LoosePhoneNumberValidator` keep no state between calls. They are probably stateless, but that still has to be checked before sharing one instance across contacts. The helper therefore keeps building a fresh list per call, as the code does today. That makes the change a pure extraction. The order of validators and the stop-at-first-failure behaviour stay as written. I move the existing comment about ordering onto the helper so it stays true.

Here is an example through `validate`. Take contacts [A with phone "123" that passes all three validators and a malformed email, B with an empty phone]. Today B probably fails `MinLengthValidator(1, null)` first, the flag goes false, and B is skipped. A passes, its email fails `freeEmail`, and A is added with a null email. The result is [A with null email]. Afterwards, `isPhoneValid(B)` returns false at that same first validator, and B is skipped by the same `continue`. `isPhoneValid(A)` returns true, and the unchanged email branch produces [A with null email]. The email check on the user itself is not touched.

As an example through `getUser`, take a device holding only a v2 record. Before and after, `readCurrentUser`, or the inline get it replaces, gives null. `loadUser` then walks codes downward from `getLastType().getCode() - 1`. The newest branch calls the same get again and gets null. The v3 branch asks getText for the v3 class and gets null. The v2 branch gets the record and migrates it. The validated user is then put under `USER_KEY`, which is the same string as before, so the next `getUser` takes the direct path. `UserMigration_Factory` and the tests construct `UserMigration` with no arguments, and `UserStore` calls only `getUser`. Neither that call nor its result changes.

Edge cases stay where they were. A code with no branch still falls through to `return null`. A null read still moves the loop on. The null-email guard for contacts stays in `validate`. The NullPointerExceptions that `migrateUserInitial` and its siblings can throw on a null `medicalInfo` or `temporaryInfo` are outside this refactor and stay as they are.

For tests, I want `UserMigrationTest` to pin that a v1, v2 and v3 record each still load and are written back under the literal key string, not only through the constant. That guards the key's value against a future typo in the one remaining copy. I also want a `validate` case with one contact whose phone fails only the last validator, so the helper's ordering and early return are exercised alongside a contact that passes all three.

@@ -31,6 +31,16 @@
 public class UserMigration {
 
 	/**
+	 * Storage key under which every schema version of the user is kept.
+	 */
+	private static final String USER_KEY = "com.jalmetix.zachranka.at.data.model.user";
+
+	/**
+	 * Package prefix of the legacy user formats, followed by a version segment such as "v1".
+	 */
+	private static final String LEGACY_PACKAGE = "com.jalmetix.zachranka.core.compatibility.user.";
+
+	/**
 	 * Walks schema codes downward, so the newest readable legacy format wins. If the last type's
 	 * code were 4 and INITIAL's were 1, the codes tried would be 3, 2, then 1.
 	 */
@@ -40,7 +50,7 @@
 			if (user != null) {
 				user = validate(user);
 				// Writing back the migrated user lets the next getUser call take the direct path.
-				storage.put("com.jalmetix.zachranka.at.data.model.user", user);
+				storage.put(USER_KEY, user);
 				return user;
 			}
 		}
@@ -54,28 +64,43 @@
 	 */
 	private User loadUserVersion(HawkStorage storage, long version) {
 		if (version == MedicalInfoType.MEDICAL_INFO_MENTAL_ISSUES_REGULAR_MEDICATION.getCode()) {
-			User user = (User) storage.get("com.jalmetix.zachranka.at.data.model.user");
+			User user = readCurrentUser(storage);
 			if (user != null) {
 				// This format already matches the current type, so it is returned as it is.
 				return migrateUserMedicalInfoMentalIssues(user);
 			}
 		} else if (version == MedicalInfoType.MEDICAL_INFO_NEXT_OF_KIN.getCode()) {
-			com.jalmetix.zachranka.core.compatibility.user.v3.User user = (com.jalmetix.zachranka.core.compatibility.user.v3.User) storage.getText("com.jalmetix.zachranka.at.data.model.user", "com.jalmetix.zachranka.core.compatibility.user.v3.AutoValue_User");
+			com.jalmetix.zachranka.core.compatibility.user.v3.User user = (com.jalmetix.zachranka.core.compatibility.user.v3.User) readLegacyUser(storage, "v3");
 			if (user != null) {
 				return migrateUserMedicalInfoNextOfKin(user);
 			}
 		} else if (version == MedicalInfoType.MEDICAL_INFO_EPILEPSY.getCode()) {
-			com.jalmetix.zachranka.core.compatibility.user.v2.User user = (com.jalmetix.zachranka.core.compatibility.user.v2.User) storage.getText("com.jalmetix.zachranka.at.data.model.user", "com.jalmetix.zachranka.core.compatibility.user.v2.AutoValue_User");
+			com.jalmetix.zachranka.core.compatibility.user.v2.User user = (com.jalmetix.zachranka.core.compatibility.user.v2.User) readLegacyUser(storage, "v2");
 			if (user != null) {
 				return migrateUserMedicalInfoEpilepsy(user);
 			}
 		} else if (version == MedicalInfoType.INITIAL.getCode()) {
-			com.jalmetix.zachranka.core.compatibility.user.v1.User user = (com.jalmetix.zachranka.core.compatibility.user.v1.User) storage.getText("com.jalmetix.zachranka.at.data.model.user", "com.jalmetix.zachranka.core.compatibility.user.v1.AutoValue_User");
+			com.jalmetix.zachranka.core.compatibility.user.v1.User user = (com.jalmetix.zachranka.core.compatibility.user.v1.User) readLegacyUser(storage, "v1");
 			if (user != null) {
 				return migrateUserInitial(user);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value under the user key as the current User type, or null when none is stored.
+	 */
+	private User readCurrentUser(HawkStorage storage) {
+		return (User) storage.get(USER_KEY);
+	}
+
+	/**
+	 * Reads the value under the user key through getText with the AutoValue_User class of the
+	 * given legacy version package, such as "v2". The result may be null.
+	 */
+	private Object readLegacyUser(HawkStorage storage, String versionPackage) {
+		return storage.getText(USER_KEY, LEGACY_PACKAGE + versionPackage + ".AutoValue_User");
 	}
 
 	/**
@@ -236,7 +261,7 @@
 	 * Returns a user already in the current format without validating it again.
 	 */
 	public User getUser(HawkStorage storage) {
-		User u = (User) storage.get("com.jalmetix.zachranka.at.data.model.user");
+		User u = readCurrentUser(storage);
 		if (u != null) {
 			return u;
 		}
@@ -258,19 +283,7 @@
 
 		List<ContactPerson> validContacts = new ArrayList<>();
 		for (ContactPerson contact : user.contacts()) {
-			List<Validator> validators = Arrays.asList(new MinLengthValidator(1, null),
-					new PhoneCharsValidator(null),
-					new LoosePhoneNumberValidator(null));
-			boolean phoneValid = true;
-			// The validators run in order, and the first failure stops the checks for that
-			// contact.
-			for (Validator v : validators) {
-				if (!v.isValid(contact.phone())) {
-					phoneValid = false;
-					break;
-				}
-			}
-			if (!phoneValid) {
+			if (!isPhoneValid(contact)) {
 				continue;
 			}
 
@@ -283,4 +296,20 @@
 		}
 		return user.withContacts(validContacts);
 	}
+
+	/**
+	 * Checks a contact's phone with the three validators. The validators run in order, and the
+	 * first failure stops the checks for that contact.
+	 */
+	private boolean isPhoneValid(ContactPerson contact) {
+		List<Validator> validators = Arrays.asList(new MinLengthValidator(1, null),
+				new PhoneCharsValidator(null),
+				new LoosePhoneNumberValidator(null));
+		for (Validator v : validators) {
+			if (!v.isValid(contact.phone())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
